The effect field's load-and-bind cycle gives no sign of what it is doing. When a caller asks for the effect, the request may be silently ignored because the ranges are already bound. A bind may happen before anything was loaded, and a clear may throw away a bound table. None of this can be told apart without stepping through in a debugger. I'd like the field to report, through the standard JDK logger and at levels that stay quiet by default, when it queues a load, clears, binds, or skips each of these. Each report should carry enough state to see why.

The field runs a small state machine around one flag, `drawn`. `applyEffectAt` returns at once when `drawn` is set. Otherwise it calls `setSlotFlag(cacheId, false)`, pushes five commands into the cache's command log and enqueues the cache. `prepare` assigns the three ranges (head 0+1, body 1+25, tail 26+1) and sets `drawn`. `setSlotFlag` clears the readers and the cache and resets `drawn`. `applyEffect` enqueues only when `layer.hasCommands()` is true. Every one of these branches is silent. If the sprites never show up, or show stale data, nothing tells me whether the load was never queued, was skipped because the ranges were already bound, or was bound before the cache held anything.

That last case is real. `update` guards `prepare` with `hasCommands()`, but `prepare` is public and can be called on its own, so a bind can happen against a cache that probably has nothing loaded yet. A cleared table is just as hard to diagnose. `setSlotFlag` also ignores its `flag` argument entirely, so I cannot tell from the outside which cache id caused the reset.

The file has no logging facility of its own, and the shared code it depends on offers no logger that I know of. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, with `Level` for the guards. This adds two imports and no new dependency. I considered reporting through the `ResultHandler` listener that is passed to the cache. That handler belongs to the resource layer and its meaning there is fixed, so pushing diagnostics through it could change what loaders see. A plain logger has no such effect.

For levels, the real transitions go out at FINE: queuing a load, clearing, binding, and `applyEffect` actually enqueuing. The two "already bound" early returns and the empty `applyEffect` go out at FINER. Those paths probably run once per frame while the field is idle, and at FINE they would drown the useful lines. Every message sits behind `isLoggable`, so with default settings no string is built and `hasCommands()` is not called any more often than today. Behaviour stays the same: the same branches return, the same commands are pushed in the same order, and `applyEffect` enqueues under exactly the same condition. Its plain `if` only gains an `else if` that logs.

To keep the messages consistent, I add a small private helper that renders `drawn` and `layer.hasCommands()` as one fragment. The clear, the queued load and the bind all append it. In `setSlotFlag` it shows whether a bound table is being discarded. In `prepare` it shows whether the bind is happening with commands present. The bind message also spells out the three ranges, so that a log reader can match them against the 27-slot cache.

For example, take `applyEffectAt(loader, 3, 0)` with `drawn` false and FINE enabled. Today it clears, pushes five commands and enqueues, with no output. With the new lines it does the same and emits "setSlotFlag flag=3 keepData=false drawn=false hasCommands=…". It then emits "applyEffectAt cacheId=3 slotIndex=0 queued load for 27 slots, drawn=false hasCommands=true", assuming `hasCommands()` is probably true once the log has been pushed. Calling it again after `prepare` and before a clear returns silently today. Now, with FINER on, it also logs "applyEffectAt cacheId=3 slotIndex=0 skipped, ranges already bound".

One edge case is `setSlotFlag` being called from inside `applyEffectAt`. That produces two messages for one request. I keep both, because the clear message is the only place the discarded state shows up. Another is `prepare` being called directly while `hasCommands()` is false. I report it at FINE with the state rather than as a warning, because I have not confirmed that `hasCommands()` stays true after the loader consumes the queue. A warning could then fire on healthy binds.

A test should attach a handler to the class logger at FINER and check the following. A fresh `applyEffectAt` yields the clear and queue messages in that order. A repeat call after `prepare` yields only the skip message. `prepare` followed by `setSlotFlag` reports `drawn=true` in the clear. With the logger at its default level no records are produced, and the command sequence pushed to the cache matches today's exactly.

@@ -20,7 +20,12 @@
 import jp.calvotor.puyo15th.resource.api.ResultHandler;
 import jp.calvotor.puyo15th.app.context.GameContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectField extends LayerGroup {
+	private static final Logger LOGGER = Logger.getLogger(EffectField.class.getName());
+
 	/**
 	 * Layer order as the helpers use it: index 0 holds the flash, 1 the lamp, 2 the beam and 3 the
 	 * cell selector.
@@ -79,6 +84,9 @@
     
     @Override
     public final void setSlotFlag(int flag, boolean keepData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSlotFlag flag=" + flag + " keepData=" + keepData + " " + describeState());
+        }
         tailSprite.clear();
         bodySprite.clear();
         headSprite.clear();
@@ -90,7 +98,12 @@
     @Override
     public final void applyEffect(ResourceLoader loader, int cacheId) {
         if (layer.hasCommands()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applyEffect cacheId=" + cacheId + " enqueuing pending commands");
+            }
             loader.enqueue(layer);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("applyEffect cacheId=" + cacheId + " has no commands to enqueue");
         }
     }
     
@@ -98,6 +111,10 @@
     public final void applyEffectAt(ResourceLoader loader, int cacheId, int slotIndex) {
         // Once the ranges are bound, no load is queued again until setSlotFlag runs.
         if (drawn) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("applyEffectAt cacheId=" + cacheId + " slotIndex=" + slotIndex
+                        + " skipped, ranges already bound");
+            }
             return;
         }
         
@@ -110,6 +127,10 @@
         log.push(13312, 1);
         log.push(8192, 0);
         loader.enqueue(layer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyEffectAt cacheId=" + cacheId + " slotIndex=" + slotIndex
+                    + " queued load for 27 slots, " + describeState());
+        }
     }
     
     public final void setActive(boolean enabled) {
@@ -144,13 +165,24 @@
     // Binds the loaded ranges to the sprite table only once until the next clear.
     public final void prepare() {
         if (drawn) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("prepare skipped, ranges already bound");
+            }
             return;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepare binding head 0+1, body 1+25, tail 26+1, " + describeState());
+        }
         headSprite.assignRange(0, layer, 0, 1);
         bodySprite.assignRange(0, layer, 1, 25);
         tailSprite.assignRange(0, layer, 26, 1);
         drawn = true;
+    }
+    
+    // Summarises the binding state for the diagnostic messages.
+    private String describeState() {
+        return "drawn=" + drawn + " hasCommands=" + layer.hasCommands();
     }
     
     public final void playPulse() {
